In the shop list, a shop less than one kilometre away shows its distance as a fraction of a kilometre, such as "0.35km", which is hard to judge at a glance. Show such short distances in whole metres instead, and leave all other distances reading as they do now.

Binding a row sets the distance label to the raw `distance` value with "km" glued on. That reads well for 12, which gives "12km", but poorly for a shop round the corner: 0.35 gives "0.35km", and the user has to convert it. The label already treats the value as kilometres, so I can rely on that unit and need nothing new from the data.

I put the choice of unit in a small private method beside the binding code, and `getView` just sets what it returns. The alternative is to have the data carry a finished label, but the unit suffix is already added here, so the wording belongs here too. Both `ShopLastedActivity` and `ShopNationalActivity` build this adapter with a context and a list; that call stays the same, and both lists get the new text. I pass the distance through `String.valueOf`, because the declared type of `distance` still has to be checked, and this form works for a number or a string alike. It also keeps the kilometre text identical to what plain concatenation gives.

The edges need care. I round to whole metres first and compare afterwards, so 0.9996 rounds to 1000 and stays "0.9996km" instead of becoming "1000m". A value that rounds to zero metres, or is negative, keeps its kilometre text, since zero may well stand for an unknown distance and "0m" would claim too much. Text that does not parse as a number also falls back to the present form, so a null string still reads "nullkm" and binding does not start throwing.

A test should pin 0.35 giving "350m", 12 giving "12km", 1 staying in kilometres, and the zero, 0.9996 and unparseable cases keeping their current text. The comment at the top speaks of the distance in kilometres only, so it has to mention metres as well.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for shops across the whole country, reusing each inflated row through a view
  * holder kept in its tag. For each row it loads the head image with Glide and writes the distance
- * in kilometres, the name and the address. Visibility is set once, when a row is inflated: the
+ * in metres or kilometres, the name and the address. Visibility is set once, when a row is inflated: the
  * distance label is shown, and the campaign line and divider are hidden. Binding never changes
  * visibility, so recycled rows keep that layout and no campaign text is written.
  */
@@ -79,12 +79,25 @@
                         .error(R.mipmap.default_image_shop)
                         .centerCrop())
                 .into(holder.image);
-        // The distance is followed directly by "km", so a distance of 12 shows as "12km".
-        holder.iconView.setText(mShopLocaionData.distance + "km");
+        holder.iconView.setText(getDistanceText(String.valueOf(mShopLocaionData.distance)));
         holder.nameView.setText(mDataList.get(position).terminalName);
         // Division name and street address are concatenated with no separator.
         holder.addressView.setText(mDataList.get(position).fullDivisionName + mDataList.get(position).terminalAddress);
         return convertView;
+    }
+
+    // Takes a distance in kilometres: 0.35 shows as "350m" and 12 shows as "12km". Values that
+    // round to zero metres, are negative or are not numbers keep the "km" form.
+    private String getDistanceText(String distance) {
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        return distance + "km";
     }
 
     class ItemHolder {
